getBalanceChangingTypes() is documented as returning the transaction types that can actually change the balance, but it leaves out ADJUSTMENT, WITHDRAWAL_ADJUSTMENT and FEE_ADJUSTED. Reversing a deposit, a withdrawal or a fee moves the balance just as the first transaction did, so anyone who selects transactions by this list misses those movements.

The result should contain the three reversal types as well, in the order the types are declared, with the four types returned today still present. A type added later should not be able to drop out of the list unnoticed. Everything else about the types stays as it is.

The contract of getBalanceChangingTypes() is in its own comment: an array of the types for transactions that can actually change the balance. The body answers with a fixed array of four constants, DEPOSIT, WITHDRAWAL, FEE_APPLIED and INTEREST_APPLIED. The comment above that array even admits that the three adjustment types are absent although they count as money transactions. So the gap is known in the code, but the documented promise is still broken.

The three missing types are exactly the ones isReversal() accepts: ADJUSTMENT, WITHDRAWAL_ADJUSTMENT and FEE_ADJUSTED. A reversal exists to undo a movement of money, and undoing a movement is a movement too. If FEE_APPLIED takes something off the balance, FEE_ADJUSTED puts it back, and a list that knows the first and not the second describes only half of what happens to the account.

Take an account with a DEPOSIT followed by an ADJUSTMENT that reverses it. A caller who keeps only the types from the present array keeps the DEPOSIT and loses the ADJUSTMENT, so the deposit appears to be the last thing that touched the balance. With the three types included, both entries are kept and the ADJUSTMENT is correctly the later one. The same goes for WITHDRAWAL with WITHDRAWAL_ADJUSTMENT.

The cause is that this knowledge sits in a list apart from the constants. Nothing ties the two together: a constant can be declared and the array left alone, and the compiler has no objection. Simply typing three more names into the array would repair today's result but leave the same trap for the next type. The wish that a new type cannot slip out unnoticed calls for something firmer.

The enum already has a pattern for this. Each constant carries a FieldUsage, and TRANSFER passes UNUSED to its constructor. I can let each constant state its effect on the balance in the same way and build the array from what the constants say. A plain boolean would work, but CREATION(false) tells a reader nothing, so I prefer a small private enum, BalanceEffect, with CHANGES and NONE. It stays private because callers only need the yes or no answer, which a public changesBalance() gives them.

For the compiler to insist on an answer, the constructor without arguments has to go. If it stayed and defaulted to NONE, a new reversal type could again be declared without anyone thinking about the balance. With only two constructors left, one taking a balance effect and one taking a column usage and a balance effect, every constant must choose. The shorter one still passes FieldUsage.ACTIVE, so constants that give no column usage remain active as they are now. Enum constructors are private, so no code elsewhere can be calling the one I drop.

An alternative is to derive the answer, for instance treating a type as balance changing if it is one of the four or if isReversal() is true. That is short, but it keeps the hand-written four and merely adds a rule on top, so a new type that moves money without being a reversal would still be forgotten. Stating the effect on each constant covers both cases. The price is that a reversal must be declared with CHANGES by whoever adds it, so I say so in the comment of isReversal(), and a test can hold the two together.

Now the individual choices. CREATION gets NONE, since the existing remark says the balance starts as zero and is not changed at this event; I move that remark next to the constant. EDIT, STATE_CHANGE and the two maturity period types also get NONE, matching their absence today. TRANSFER sounds like money moving, but it is deprecated and marked unused, so it stays out. IMPORT is the one I would think about longer: its comment says it represents the original state of the account, which could include an opening balance. It is absent now and is not a reversal, so I leave it at NONE and keep this to the reversal types.

The order needs a moment's care. The present array is DEPOSIT, WITHDRAWAL, FEE_APPLIED, INTEREST_APPLIED, which is also the order of declaration. Walking values() therefore keeps those four in the same relative order and slots each reversal in behind its counterpart. The call returns four elements now; afterwards it returns seven: DEPOSIT, ADJUSTMENT, WITHDRAWAL, WITHDRAWAL_ADJUSTMENT, FEE_APPLIED, FEE_ADJUSTED, INTEREST_APPLIED. The return type remains an array, and it is still built afresh on each call, so a caller that modifies its copy harms nobody.

The names and order of the constants must not move. TransactionDataItem turns an event value into a constant through valueOf, and DataFieldEnumValuesProvider goes through getActiveValues(), so both depend on the names and the column usage, and neither of these is touched. The new field is only read by changesBalance(), and isReversal() and isReversible() keep their behaviour.

What does change for others is the longer array. Callers of getBalanceChangingTypes() probably use it to filter or query transactions, and they will start to see adjustments. That is the purpose, but one kind of caller deserves a check: code that already adds the three adjustment types itself, or that excludes reversed transactions some other way and relied on the short list. A duplicate in a filter is probably harmless, whereas a total that counts a reversal twice would not be.

A test should pin the exact seven elements in order, so that both a missing type and an accidental extra one show up. It should also go over all constants and require that every type for which isReversal() holds also answers true to changesBalance(), which guards the link the compiler cannot enforce. Single checks that CREATION and TRANSFER answer false are worth having, and one that writing into a returned array does not affect the next call. The existing life cycle test, which asserts that no type is both reversible and a reversal, should pass as before.

@@ -10,25 +10,27 @@
  */
 public enum SavingsTransactionType
 {
-    CREATION,
-    IMPORT, // represents the import date and original state of the account
-    EDIT,
-    STATE_CHANGE,
-    DEPOSIT,
-    ADJUSTMENT,
+    CREATION(BalanceEffect.NONE), // the balance starts as zero and it is not changed at this event
+    IMPORT(BalanceEffect.NONE), // represents the import date and original state of the account
+    EDIT(BalanceEffect.NONE),
+    STATE_CHANGE(BalanceEffect.NONE),
+    DEPOSIT(BalanceEffect.CHANGES),
+    ADJUSTMENT(BalanceEffect.CHANGES),
 
-    WITHDRAWAL,
-    WITHDRAWAL_ADJUSTMENT,
+    WITHDRAWAL(BalanceEffect.CHANGES),
+    WITHDRAWAL_ADJUSTMENT(BalanceEffect.CHANGES),
     @Deprecated // - unused
-    TRANSFER(FieldUsage.UNUSED),
-    FEE_APPLIED,
-    FEE_ADJUSTED,
-    INTEREST_APPLIED,
-    BEGIN_MATURITY_PERIOD,
-    UNDO_BEGIN_MATURITY_PERIOD,
+    TRANSFER(FieldUsage.UNUSED, BalanceEffect.NONE),
+    FEE_APPLIED(BalanceEffect.CHANGES),
+    FEE_ADJUSTED(BalanceEffect.CHANGES),
+    INTEREST_APPLIED(BalanceEffect.CHANGES),
+    BEGIN_MATURITY_PERIOD(BalanceEffect.NONE),
+    UNDO_BEGIN_MATURITY_PERIOD(BalanceEffect.NONE),
     ;
 
     private FieldUsage columnUsage;
+
+    private BalanceEffect balanceEffect;
 
     /**
      * @return the non reversal types
@@ -48,28 +50,38 @@
     /**
      * Return an array of SavingsTransactionType for the transactions that can actually change the balance
      *
-     * @return array of SavingsTransactionType types that change the balance
+     * @return array of SavingsTransactionType types that change the balance, including the reversal types
      */
     public static SavingsTransactionType[] getBalanceChangingTypes() {
-        // A new array is built on every call, so callers may modify it. The three adjustment types
-        // are absent even though they count as money transactions.
-        return new SavingsTransactionType[] {
-                // CREATION the balance starts as zero and it is not changed at this event
-                SavingsTransactionType.DEPOSIT,
-                SavingsTransactionType.WITHDRAWAL,
-                SavingsTransactionType.FEE_APPLIED,
-                SavingsTransactionType.INTEREST_APPLIED
-                };
+        // A new array is built on every call, in declaration order, so callers may modify it.
+        List<SavingsTransactionType> types = new ArrayList<SavingsTransactionType>();
+        for (SavingsTransactionType type : SavingsTransactionType.values()) {
+            if (type.changesBalance()) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new SavingsTransactionType[types.size()]);
     }
 
     /**
-     * Return if the action is reversal
+     * Return if the action is reversal. A reversal moves the balance back, so every type that qualifies
+     * here must also be declared with BalanceEffect.CHANGES.
      *
      * @return if the action is reversal
      */
     public boolean isReversal() {
         // Only the three adjustment types qualify here; UNDO_BEGIN_MATURITY_PERIOD does not.
         return this == ADJUSTMENT || this == WITHDRAWAL_ADJUSTMENT || this == FEE_ADJUSTED;
+    }
+
+    /**
+     * Return if a transaction of this type can change the balance. This holds for the reversals as well
+     * as for the transactions they reverse.
+     *
+     * @return true if this type of transaction can change the balance
+     */
+    public boolean changesBalance() {
+        return this.balanceEffect == BalanceEffect.CHANGES;
     }
 
     /** @return true if this type of transaction can be reversed. */
@@ -89,16 +101,17 @@
     }
 
     /**
-     * constructor with the given column usage
+     * constructor with the given column usage and balance effect
      */
-    private SavingsTransactionType(FieldUsage columnUsage) {
+    private SavingsTransactionType(FieldUsage columnUsage, BalanceEffect balanceEffect) {
         this.columnUsage = columnUsage;
+        this.balanceEffect = balanceEffect;
     }
 
-    /** default constructor */
-    private SavingsTransactionType() {
-        // Every constant declared without an argument is ACTIVE.
-        this.columnUsage = FieldUsage.ACTIVE;
+    /** constructor with the given balance effect */
+    private SavingsTransactionType(BalanceEffect balanceEffect) {
+        // Every constant declared without a column usage is ACTIVE.
+        this(FieldUsage.ACTIVE, balanceEffect);
     }
 
     /** Return the list of SavingsTransactionType constants whose column usage is ACTIVE.
@@ -125,4 +138,13 @@
     public boolean isActive() {
         return this.columnUsage == FieldUsage.ACTIVE;
     }
+
+    /** What a transaction of a given type does to the balance */
+    private enum BalanceEffect
+    {
+        /** the transaction can move the balance, in either direction */
+        CHANGES,
+        /** the transaction leaves the balance as it is */
+        NONE
+    }
 }
